The startup flow can hand over to the registered-user list, but only as a one-way step: once the list replaces the current startup screen, pressing Back leaves the activity instead of returning to that screen, and nothing lets a fragment step back to it either. Some entry points need the list as a detour the user can back out of. Callers should be able to choose a returnable list, and have a way to close it. Repeated requests must not pile up lists. Existing calls that show the list today must keep their current one-way behaviour.

Today `showRegistUserList(int typeCd)` builds a `RegistUserListFragment` and passes the code in its arguments under "typeCd". It then commits a plain `replace` into `R.id.container`. The comment in that method states the consequence. No back stack entry is recorded, so the fragment manager has nothing to pop and Back goes to the activity, which finishes. The class header comment says the same in short form: on request the activity "swaps in" the list, and nothing describes a way back.

That is right for a flow that moves forward to the list. It is wrong when the list is only a look-aside from the current startup screen. The activity is the only place that knows how the container is managed, so a fragment cannot get the returnable behaviour without reaching past it into the fragment manager. The activity should offer the choice itself, in the same style as its existing package-private helpers `showProgress` and `dismissProgress`.

I keep the one-argument `showRegistUserList(int typeCd)` and make it delegate to a new two-argument form, passing `false`. Whatever calls it today then gets exactly the transaction it gets now: replace, no back stack entry. The new form takes a `returnable` flag. When it is true, it calls `addToBackStack` with a fixed entry name held in a private constant. Back is then handled by the fragment manager, which pops the recorded replace and brings back whatever the container held before. I add no `onBackPressed` override, because the default handling of the support fragment manager's back stack already does this.

The named entry matters for two cases. The first is repeated requests. If the list is shown returnably and then requested again, perhaps with a different `typeCd`, a second entry would stack a list on a list, and Back would walk through stale lists. So before the new replace I always enqueue `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. When no entry with that name exists, the fragment manager treats this as a no-op, so the call is safe at all times. Because it is enqueued rather than checked now, it also sees any returnable show still pending from an earlier commit. A direct check against `getBackStackEntryCount()` would miss that. Pops and commits run in the order they are enqueued, so the pop always runs before the following replace.

The second case is a one-way request made while a returnable list is on the stack. If I only did a plain replace there, the stale entry would remain. Popping it later would undo a replace whose fragment is no longer in the container, and the restored screen could end up overlapping the newer list. Unwinding the named entry first avoids that. The previous screen is briefly restored, the new list replaces it with nothing recorded, and the result is a list with an empty back stack. That is the same as today's one-way behaviour. For existing callers nothing changes in practice, because the named entry can only exist if someone has asked for a returnable list, and no one can today.

For programmatic closing I add `closeRegistUserList()`, returning a boolean. It uses `popBackStackImmediate` with the same name and the inclusive flag. That runs pending transactions and pops synchronously, and it reports whether anything was popped. A fragment can therefore fall back to its own handling when the list was shown one-way and there is nothing to return to. I considered a plain `popBackStack` with a separate scan of `getBackStackEntryAt(i).getName()` to compute the return value. That scan would ignore pending transactions, and the immediate variant gives the answer directly.

An alternative the code suggests is a bare `boolean` to `addToBackStack(null)` with no name. But then neither de-duplication nor a targeted close would be possible. Any other entries a fragment might push would be popped along with it, or the list entry would be missed. A named entry keeps this self-contained. I also considered moving "typeCd" into a constant, but the list fragment almost certainly reads that literal key, and renaming it is outside this task, so the argument bundle stays as it is.

Edge cases remain. Both the pop and the commit throw `IllegalStateException` if called after the activity's state has been saved, exactly as the existing `commit()` does. Nothing new is introduced there, and callers already live with it. On recreation, `onCreate` returns early when `savedInstanceState` is non-null. The fragment manager restores its back stack along with the current fragment, so a returnable list survives rotation and Back still works afterwards. The progress dialog is unaffected. Closing the list does not touch `progressDialog`, and the list fragment probably keeps calling `dismissProgress` as it does now.

Besides the new methods, two comments must change so they stay true. The class header has to say that the list can be shown either one-way or as a step that Back or the close call undoes. The comment inside the method that says no back stack entry is added now holds only when `returnable` is false.

Take two examples. Today, `showRegistUserList(3)` leaves a list with typeCd 3 in the container and a back stack count of 0, so Back finishes the activity. Under the new code that call gives the same result. `showRegistUserList(3, true)` leaves the same list but with one entry named by the constant, and Back restores the previous startup screen. If `showRegistUserList(5, true)` follows while that list is up, the old entry is unwound and the new list is recorded, so the count stays at 1 and a single Back returns to the startup screen, not to the typeCd-3 list. If `closeRegistUserList()` is then called, it returns true and the startup screen is back. A second call returns false.

A test should pin down several things. The one-argument call must record no entry. The returnable call must record exactly one named entry, and repeated returnable calls must still leave one. A one-way call after a returnable one must leave the count at 0. `closeRegistUserList` must return true only when the entry existed, and it must leave the prior fragment in `R.id.container`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the startup flow: on a fresh launch it puts StartupFragment2 into R.id.container and
- * registers the notification channel, and on request it swaps in RegistUserListFragment. It also
- * owns one blocking progress dialog that callers show and dismiss, and it marks its window secure.
+ * registers the notification channel, and on request it swaps in RegistUserListFragment, either as
+ * a one-way step or as a returnable step that Back or closeRegistUserList undoes. It also owns one
+ * blocking progress dialog that callers show and dismiss, and it marks its window secure.
  */
 package net.md883.cheese;
 
@@ -15,11 +16,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class StartupActivity extends AppCompatActivity
 {
     public static final String TAG = StartupActivity.class.getSimpleName();
     private CustomProgressDialog progressDialog = null;
+
+    // Name of the back stack entry recorded when the user list is shown as a returnable step.
+    private static final String REGIST_USER_LIST_BACK_STACK = "registUserList";
 
     private void createNotificationChannel()
     {
@@ -41,6 +46,17 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+    }
+
+    /**
+     * Leaves a user list that was shown as a returnable step and restores the screen that was in
+     * the container before it. Returns false when no such list is on the back stack, for example
+     * when the list was shown one-way.
+     */
+    boolean closeRegistUserList()
+    {
+        return getSupportFragmentManager().popBackStackImmediate(REGIST_USER_LIST_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     void dismissProgress()
@@ -97,15 +113,31 @@
 
     void showRegistUserList(int typeCd)
     {
+        showRegistUserList(typeCd, false);
+    }
+
+    void showRegistUserList(int typeCd, boolean returnable)
+    {
         Fragment fragment = new RegistUserListFragment();
 
         Bundle args = new Bundle();
         args.putInt("typeCd", typeCd);
         fragment.setArguments(args);
 
-        // No back stack entry is added, so Back does not return to the previous startup screen.
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A list shown earlier as a returnable step is unwound first, so lists never stack on one
+        // another and at most one such entry is recorded. The pop is queued ahead of the replace
+        // below and does nothing when no entry with this name exists.
+        fragmentManager.popBackStack(REGIST_USER_LIST_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Unless returnable, no back stack entry is added, so Back does not return to the previous
+        // startup screen; when returnable, Back or closeRegistUserList restores that screen.
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
+        if (returnable) {
+            fragmentTransaction.addToBackStack(REGIST_USER_LIST_BACK_STACK);
+        }
         fragmentTransaction.commit();
     }
 }
